The list only ever shows the first page the server returns. Pull-up loading is switched off, and the unused load-more path always asks for page 1. Users should be able to pull up to fetch the next pages until everything in the reported total is on screen.

Right now onCreate disables pull-up. The handler never turns it back on, so the list only holds whatever the first request returned. The total can still show a much larger number, and there is no way to reach the remaining rows. onLoadMore already has most of what paging needs. It increments page, builds a local moreList, and hands it to message 3, which appends it to list. Message 5 rolls page back on failure. The one gap there is that it sends iPageNo as "1" regardless of page, so enabling it as it stands would only append duplicates of the first page.

So I need two things. onLoadMore should send the real page number, and the list should enable pull-up only while more rows remain. The handler is the natural place to decide this. Messages 1, 2 and 3 are the points on the main thread right after list and record have changed. I could simply turn pull-up on in onCreate, but then the footer would keep offering more after the last page, and every pull would return nothing. Comparing list.size() against the parsed record keeps the footer honest. I put that comparison in a small private helper.

There are a few edge cases. record starts as "", and a first load that fails before reading count leaves it that way, so parsing fails. I treat a count that will not parse as "no more", which keeps pull-up off, as it is today. Message 2 replaces list after a refresh or a new search, and page has already gone back to 1, so the check starts over for the new result. If a load-more page arrives empty while the count still claims more, I also switch pull-up off so the user cannot loop on empty pages. Messages 4 and 5 leave the setting as it was. A test should pin down that the second pull requests iPageNo 2, and that the footer disappears once the row count reaches body.count.

Take an example with body.count "45" and a first page of 20 rows. Today the list stops at 20 and cannot be pulled up. With the change, 20 < 45 enables pull-up, and the next pull sends iPageNo "2", bringing the list to 40. A further pull sends "3" and brings it to 45, and since 45 < 45 is false, pull-up turns off.

@@ -148,8 +148,23 @@
                 page--;
                 mListView.stopLoadMore();
             }
+            // After a first load, refresh or load-more, pull-up stays enabled only while fewer
+            // rows are shown than body.count and the last page still brought rows.
+            if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
+                boolean gotRows = msg.what != 3 || !((List< HQZC_Bean>) msg.obj).isEmpty();
+                mListView.setPullLoadEnable(gotRows && hasMore());
+            }
 		};
 	};
+
+	/** Whether the server reports more rows than the list holds. An unparsable count means no. */
+	private boolean hasMore() {
+		try {
+			return list.size() < Integer.parseInt(record.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,7 +393,8 @@
                 params.put("flxzid","");
                 params.put("xid","");
                 params.put("search", searchstr);
-                params.put("iPageNo", "1");
+                // Requests the page that onLoadMore just advanced to.
+                params.put("iPageNo", String.valueOf(page));
                 String result2 = null;
                 try {
                     result2 = UploadUtil.post(AppConfig.hqzcstr, params, null);
